The PROSES helper in the lookup tests waits for the answer dialog and deliberately skips over the progress dialog shown while the request runs. It never checks that this progress dialog goes away. A lookup that leaves its spinner up behind the answer would still pass every test. Each lookup should also prove that its progress dialog is gone once the answer appears.

Today `ask` notes the latest dialog from before the click, fills kdWil, kdAngka and kdSeri, and presses bProses. It then calls `Screens.runUntil` until the latest dialog is a new one that is showing and is not an `android.app.ProgressDialog`. After that it reads the texts of that dialog's window. The progress dialog only matters to the wait condition, and only as something to step over. If the app shows "please wait" and then its result dialog without dismissing the first, the user is left with a spinner that never stops. The wait still succeeds and the texts still match, so all three tests stay green. The helper hides exactly the leak its comment admits can happen.

The check belongs in `ask` rather than in each test. Every lookup path goes through it: found, blocked, unknown, rejected format and the 500 answer. The 500 path is the most likely place for a forgotten dismiss, since error branches often skip the cleanup. I could tighten the `runUntil` condition to also wait for no progress dialog to be showing. A leak would then show up as a timeout rather than a clear assertion, and that bends the wait into a check. Instead I keep the wait as it is and assert afterwards.

To know which progress dialogs belong to this ask, I take the size of `ShadowDialog.getShownDialogs()` before the click. After the wait I look only at the dialogs shown since then. Any `ProgressDialog` among them must no longer be showing. This matters for the unknown-plate test, which reuses one screen for three asks. Counting from the click means each ask judges only its own dialogs, and the answer dialogs left open by earlier asks are not touched, since they are not progress dialogs anyway. If the app reuses one ProgressDialog object across requests, it is probably recorded again each time it is shown, so it still falls in the window and is still checked. A format rejection such as "H", "", "" may show no progress dialog at all. Then the loop finds nothing to check and the ask behaves exactly as now. The assertion needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Take ask(screen, "H", "1357", "AB") after `failNext(..., 500)`. Suppose the app shows a ProgressDialog and then the error_500 dialog, but leaves the progress dialog up. Today the wait stops at the error dialog, the texts contain error_500, and the test passes. With the new lines, the progress dialog sits in the slice after `shownBefore` with `isShowing()` true, so `assertFalse` fails with "progress dialog still showing after the answer". When the app dismisses the spinner before showing the result, the slice holds a ProgressDialog that is not showing plus the answer dialog. Nothing fails, and the returned texts are the same as before.

The wait condition, the returned texts and every existing assertion in the tests stay unchanged. The helper only gains a check.

@@ -7,6 +7,7 @@
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,9 @@
         // The dialog from before the click is kept so that the wait ignores an answer left over
         // from an earlier ask on the same screen.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Dialogs shown from here on belong to this ask; the progress ones among them are checked
+        // below, while answers left open by earlier asks are not.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((EditText) screen.findViewById(R.id.kdWil)).setText(region);
         ((EditText) screen.findViewById(R.id.kdAngka)).setText(number);
         ((EditText) screen.findViewById(R.id.kdSeri)).setText(series);
@@ -47,6 +51,14 @@
         // A progress dialog can be the latest one while the request runs, so it is skipped.
         Screens.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // Once the answer is up the request is over, so no progress dialog it opened may still be
+        // showing behind the answer.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof android.app.ProgressDialog) {
+                assertFalse("progress dialog still showing after the answer", dialog.isShowing());
+            }
+        }
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
